Today the base fragment decides visibility only from onResume and onPause. With show/hide transactions, which the switchFragmentLoadData hook suggests are in use, that is wrong. A hidden fragment that gets resumed still runs its first load and visible load. A fragment that is shown or hidden while resumed gets no callback at all. Children of a hidden parent also believe they are visible.

After the view is destroyed, the view-ready state is never cleared, so hasFragmentLoadData can still reach a fragment that has no view.

Visibility should mean what the user actually sees. Load hooks should fire on real transitions, and subclasses should also learn when they become invisible.

Right now the visibility flag is a plain mirror of the lifecycle. onResume sets isVisible to true, runs firstLoadData if isFirstLoad is still set, and then calls visibleLoadData every time. onPause sets isVisible back to false. hasFragmentLoadData calls switchFragmentLoadData only when both isVisible and isViewPrepared are true. isViewPrepared is set once in onViewCreated and never reset, because onDestroyView only calls super.

That model breaks as soon as fragments are switched with show and hide instead of replace, and the switchFragmentLoadData hook hints that this is exactly how the app uses them.

Take a host that adds two tabs, A shown and B hidden, and then resumes. Under the present lines both A and B get onResume, so both run firstLoadData and visibleLoadData, and both have isVisible true. B loads data nobody is looking at, and hasFragmentLoadData on B would call switchFragmentLoadData.

When the user switches tabs, the host hides A and shows B while both stay resumed. Neither onResume nor onPause fires, so A still claims to be visible, B gets no visibleLoadData, and nothing runs on the switch at all.

The view flag has its own problem. A fragment that goes to the back stack loses its view through onDestroyView but keeps isViewPrepared true. If it is resumed again later it gets a new view anyway. But a call to hasFragmentLoadData in between is stopped only by isVisible, which happens to be false while it is paused. That works by luck rather than by design.

I want one place that computes visibility and fires callbacks only on transitions. A fragment should count as visible when it is resumed, it is not hidden, and its parent, if it has one, is visible.

I track the resumed part myself with a new flag set in onResume and cleared in onPause. I do not lean on the framework's isResumed(). Its timing relative to the callbacks is an implementation detail I would rather not depend on.

The hidden part comes from isHidden(), which is probably inherited through SimpleFragment from the androidx Fragment. onHiddenChanged is the matching callback, and I override it so that show/hide re-evaluates visibility.

For the parent, a BaseFragment parent answers with its own computed isVisible. The private field is reachable because it is the same class. Any other kind of parent falls back to !isHidden(), and a top-level fragment treats its parent as visible.

The shared routine works in a few steps:
- It compares the new value with isVisible and returns early when nothing changed, so repeated resumes or redundant hide calls stay silent.
- On a change to visible it runs firstLoadData once, as before, and then visibleLoadData.
- On a change to invisible it calls a new empty hook, so subclasses can pause timers, stop scanning or save state.
- It then walks the child fragment manager and asks every BaseFragment child to re-evaluate itself.

The walk is needed because the framework does not call onHiddenChanged on children when their parent is hidden.

The walk is guarded by isAdded(), since getChildFragmentManager throws on a detached fragment. The list returned by getFragments is probably a fresh copy, so a child that commits transactions from its load hook should not disturb the loop, but that still has to be checked against the androidx version in use.

Lifecycle ordering should work in our favour. The parent's onResume probably runs before its children are resumed, so the parent's flag is already true when a child asks. On pause the children are probably paused first, and each goes invisible on its own account.

Going back to the example, under the new code only A becomes visible on resume. B is resumed but hidden, so it stays invisible and runs neither firstLoadData nor visibleLoadData. When the host hides A and shows B, A calls the new invisible hook, and B runs firstLoadData for the first time followed by visibleLoadData.

For an ordinary fragment that is never hidden, the behaviour stays the same. Every onPause turns the flag false, so every onResume is again a transition that runs visibleLoadData, after firstLoadData on the very first one.

One behaviour change callers will notice is that visibleLoadData no longer fires on resume while hidden, and it now fires on show. That is the point of the change.

The comment saying that a recreated instance runs firstLoadData again is still true. isFirstLoad is still an instance field, so I move that comment next to the code that now uses it.

onDestroyView now clears isViewPrepared, so hasFragmentLoadData does nothing between a view being torn down and the next onViewCreated. I considered also detaching the presenter there, but nothing in this class defines how a presenter is released, and that belongs in a separate change.

I also considered setUserVisibleHint for ViewPager. It is deprecated, and pagers using the resume-only-current behaviour already drive visibility through the lifecycle, which this design covers.

The comments have to follow the code. The class header currently says visibleLoadData runs on every resume, which becomes false, and the comment in hasFragmentLoadData should now mention hidden fragments, invisible parents and a destroyed view. The new code needs the androidx Fragment import for the parent and child types.

Tests should pin down several cases:
- A resumed but hidden fragment gets no load calls.
- Showing it runs firstLoadData exactly once followed by visibleLoadData.
- Hiding it fires the invisible hook once, and a second hide fires nothing.
- A child of a hidden BaseFragment parent becomes invisible and comes back with the parent.
- After onDestroyView, hasFragmentLoadData does not call switchFragmentLoadData.

@@ -2,9 +2,12 @@
  * Gives fragments a presenter wired through dependency injection, along with hooks that load data
  * when the fragment becomes visible. In onViewCreated it builds a FragmentComponent from the
  * app-wide component, lets the subclass inject into it, attaches the presenter and marks the view
- * ready. onResume and onPause keep a visibility flag up to date; onResume runs firstLoadData once
- * and visibleLoadData on every resume. WifiApp's constructor must have set the AppComponent before
- * any fragment view is created.
+ * ready. The fragment counts as visible while it is resumed, not hidden and its parent fragment (if
+ * any) is visible; onResume, onPause and onHiddenChanged re-evaluate that state and pass changes
+ * down to child fragments. On each change to visible it runs firstLoadData once and then
+ * visibleLoadData; on each change to invisible it runs onFragmentInvisible. onDestroyView clears
+ * the view-ready mark. WifiApp's constructor must have set the AppComponent before any fragment
+ * view is created.
  */
 package cn.lanveto.wifi.base;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.lanveto.wifi.WifiApp;
 
@@ -28,6 +32,7 @@
     public T mPresenter;
     private boolean isFirstLoad = true;
     private boolean isVisible = false;//是否可见状态
+    private boolean isResumedState = false;// 是否处于resumed状态
     private boolean isViewPrepared = false;// 标识fragment视图已经初始化完成
 
     /**
@@ -40,6 +45,51 @@
                         .module(new FragmentModule(this))
                         .build()
         );
+    }
+
+    /**
+     * 重新计算可见状态，状态变化时回调对应的加载方法并通知子fragment
+     */
+    private void updateVisibility() {
+        boolean visibleNow = isResumedState && !isHidden() && isParentVisible();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        if (visibleNow) {
+            // The flag belongs to the instance, so a fragment that is recreated runs firstLoadData
+            // again.
+            if (isFirstLoad) {
+                firstLoadData();
+                isFirstLoad = false;
+            }
+            visibleLoadData();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisible;
+        }
+        return !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     public abstract void inject(FragmentComponent fragmentComponent);
@@ -65,14 +115,20 @@
     }
 
     /**
+     * 当fragment状态由可见变为不可见（暂停、被隐藏或父fragment不可见）
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
      * 可见且视图已初始化时由 hasFragmentLoadData 调用
      */
     public void switchFragmentLoadData() {
     }
 
     public void hasFragmentLoadData() {
-        // Both flags must be true, so before onViewCreated or while the fragment is paused this
-        // call does nothing.
+        // Both flags must be true, so before onViewCreated, after onDestroyView, or while the
+        // fragment is paused, hidden or inside an invisible parent this call does nothing.
         if (isVisible && isViewPrepared) {
             switchFragmentLoadData();
         }
@@ -81,26 +137,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        isResumedState = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isVisible = true;
+        isResumedState = true;
+        updateVisibility();
+    }
 
-        // The flag belongs to the instance, so a fragment that is recreated runs firstLoadData
-        // again.
-        if (isFirstLoad) {
-            firstLoadData();
-            isFirstLoad = false;
-        }
-        visibleLoadData();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
